The class loader built for a project misses classes that are on its classpath. A source folder with its own output folder contributes no URL, so its compiled classes cannot be loaded. A class folder inside the workspace added as a library is skipped. A project that is its own output folder breaks the lookup. External paths containing characters such as '#' or '%' produce URLs that point somewhere else. The loader should reach every output folder, class folder and archive the project's classpath names. Order and delegation should stay as they are today.

The class loader from getClassLoaderForProject is only as good as the URL list that collectClasspathURLs assembles. That method has several blind spots, and each one means classes the project can compile against are not loadable at run time. I want to close them together, because they share one cause. The code assumes every folder on the classpath is the default output folder and every other entry is an archive.

The first gap is output folders. collectClasspathURLs takes javaProject.getOutputLocation(), trims the project segment and asks the project for an IFile at the rest. It then adds that file's location with a trailing separator. A source entry can have its own output location, which is common for test sources or generated sources. Those classes never land in the default folder. The switch over resolved entries has no case for IClasspathEntry.CPE_SOURCE, so they simply fall to default and are ignored. For example, take a project whose main sources compile to /proj/bin and whose tests compile to /proj/test-classes. Today the list holds only the bin URL. After the fix it holds bin and then test-classes, placed at the source entry's position.

The same output-folder code has two further weaknesses. First, when the output location is the project itself, say /proj, trimming leaves an empty path. Asking the project for a file at an empty path is not a sensible handle. I want a helper that turns a workspace path into a directory URL. It takes the project when there is a single segment and a folder otherwise, because getFolder needs at least two segments. Second, the comment promises a trailing separator, since URLClassLoader treats anything else as a jar. But the separator is added to the IPath and then passed through new File(path.toString()). That normalises it away, and File.toURL only puts it back when the directory exists. An output folder that has not been built yet therefore becomes a jar URL. The helper builds the URL from the location and appends "/" itself when it is missing.

The second gap is workspace class folders. createFileURL has two branches. A path that is absolute on disk and not a workspace member is external and converted directly. Anything else becomes a URL only when its text ends with "jar". The comment even says folders give null and are skipped by the caller. So a library entry such as /proj/classes, which exists as a workspace folder, is dropped silently. With the new lines, a member that is an IContainer goes through the same folder helper as output folders, and its real disk location becomes a directory URL. An existing workspace file on a library entry is an archive by definition, so it is now resolved whatever its extension, which covers .zip archives too. A missing path still gets the old "jar" suffix fallback. That keeps the current behaviour for jars that are named but not present.

The third gap is URL encoding. Both branches call the deprecated File.toURL, which does not escape characters that are illegal or meaningful in URLs. Take an external jar at /home/u/libs#1/a.jar. Today it becomes file:/home/u/libs#1/a.jar. A URL parser reads everything after '#' as a fragment, so the loader looks at /home/u/libs and fails. Going through toURI().toURL() gives file:/home/u/libs%231/a.jar, which resolves to the right file. Spaces and '%' are escaped the same way. For the common case of a plain path with no special characters the resulting URL is the same as before. That matters because a test probably loads a resource through the class loader for a project with jars, and that must keep working.

I also guard against getLocation returning null. The workspace branch used to chain getFile(path).getLocation().toFile() directly. Resources that live in a file system with no local location would throw a NullPointerException there instead of being skipped. collectClasspathEntryURL already skips null URLs, so returning null is the natural way to say "not on disk". The same holds for the output folder, which is now added only when its URL is not null. I consider this part of the same fix rather than a separate hardening, since the new folder paths go through the same lookup.

Another option is to keep the IFile-based output computation and add a second branch for source output folders. I prefer one folder helper. The project-root case, the missing trailing separator and the class-folder case all come from treating a folder as a file, and fixing them separately would leave three near-identical snippets. Another option is to ask JDT for the runtime classpath through the launching APIs. The file does not use those, and they would change ordering and dependencies far beyond the fix.

Order matters for a class loader, so I keep it. The default output folder still comes first, then resolved entries in classpath order. A source entry's own output folder is inserted where the source entry sits, and dependent projects still recurse where their entries sit. Two source entries can share one custom output folder. Before adding a source output URL I check that the list does not already contain it, so the same folder is not listed twice. For file URLs, URL.equals compares without any host lookup, so the check is cheap.

The comments have to follow. The comment on getClasspathAsURLArray describes URL order, so it should also mention source output folders. The javadoc on collectClasspathEntryURL cites workspace folders as the example of a null URL, which is no longer true, so it should cite unresolvable paths instead. The comments inside createFileURL that say folders give null need rewriting to describe the container and archive branches. The comment about the trailing separator moves into the helper, where the separator is now actually guaranteed.

A new import for IWorkspaceRoot is needed for the local variables that hold the root. IContainer, IResource and ResourcesPlugin are already imported. IFile is still used elsewhere for source files, so its import stays.

Edge cases I have considered: a source entry without its own output location returns null from getOutputLocation and adds nothing, as today. A library path that is absolute but also a workspace member still goes through the workspace branch, as the comment describes. A workspace folder whose location cannot be determined is skipped rather than added as null. Public signatures do not change, and getClasspathAsURLArray still returns null for a null project.

Tests should pin down several things. A project with a second source folder and its own output folder must expose a class from that folder through getClassLoaderForProject. A workspace class folder on the library path must make its resources loadable. A project whose output location is the project root must yield a directory URL ending in "/". An external jar under a directory whose name contains '#' or a space must produce a URL whose path, once decoded, is the jar's path. The existing jar resource lookup must keep working.

@@ -30,6 +30,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceProxy;
 import org.eclipse.core.resources.IResourceProxyVisitor;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
@@ -803,9 +804,9 @@
 	public static URL[] getClasspathAsURLArray(IJavaProject javaProject)
 			throws JavaModelException
 	{
-		// URLs come out in classpath order: the project's output folder first, then its entries,
-		// with a dependent project's URLs placed where its entry appears. A null project gives
-		// null, not an empty array.
+		// URLs come out in classpath order: the project's default output folder first, then its
+		// entries, with a source folder's own output folder and a dependent project's URLs placed
+		// where their entries appear. A null project gives null, not an empty array.
 		Set<IJavaProject> visited = new HashSet<IJavaProject>();
 		List<URL> urls = new ArrayList<URL>(20);
 		
@@ -830,16 +831,13 @@
 		}
 		visited.add(javaProject);
 		
-		IPath outputPath = javaProject.getOutputLocation();
-		// Trim top-level project name
-		outputPath = outputPath.removeFirstSegments(1);
-		IFile outputDirectory = javaProject.getProject().getFile(outputPath);
-		outputPath = outputDirectory.getLocation();
-		// URLClassLoader treats a URL ending in a separator as a directory and anything else as a
-		// jar, so the trailing separator is needed for the output folder to load classes.
-		outputPath = outputPath.addTrailingSeparator();
-		URL outputUrl = createFileURL(outputPath);
-		urls.add(outputUrl);
+		// The default output folder is a workspace path such as "/proj/bin", or just "/proj" when
+		// the project itself is the output folder.
+		URL outputUrl = createWorkspaceFolderURL(javaProject.getOutputLocation());
+		if (outputUrl != null)
+		{
+			urls.add(outputUrl);
+		}
 
 		IClasspathEntry[] entries;
 		try
@@ -857,6 +855,18 @@
 			IClasspathEntry entry = entries[i];
 			switch (entry.getEntryKind())
 			{
+			case IClasspathEntry.CPE_SOURCE:
+				// A source folder with its own output folder compiles there instead of into the
+				// default output folder, so its classes need their own URL.
+				if (entry.getOutputLocation() != null)
+				{
+					URL sourceOutputUrl = createWorkspaceFolderURL(entry.getOutputLocation());
+					if (sourceOutputUrl != null && !urls.contains(sourceOutputUrl))
+					{
+						urls.add(sourceOutputUrl);
+					}
+				}
+				break;
 			case IClasspathEntry.CPE_LIBRARY: // archive file abstraction
 			case IClasspathEntry.CPE_VARIABLE: // Linked resource, etc.
 			case IClasspathEntry.CPE_CONTAINER:
@@ -878,7 +888,8 @@
 	}
 
 	/**
-	 * A null URL, such as one for a workspace folder, is skipped rather than added.
+	 * A null URL, such as one for a path that cannot be resolved to a location on disk, is
+	 * skipped rather than added.
 	 */
 	private static void collectClasspathEntryURL(IClasspathEntry entry, List<URL> urls)
 	{
@@ -894,23 +905,32 @@
 		URL url = null;
 		try
 		{
+			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+			IResource member = root.findMember(path);
 			File file = new File(path.toString());
 			// A path counts as external only when it is absolute on disk and is not a workspace
 			// member. On Unix "/proj/lib/a.jar" is absolute, but when the workspace holds it, it
 			// goes through the workspace branch and is resolved to its real location.
-			boolean absolute = file.isAbsolute() && ResourcesPlugin.getWorkspace().getRoot().findMember(path) == null;
+			boolean absolute = file.isAbsolute() && member == null;
 			if (absolute)
 			{
-				url = new File(path.toString()).toURL();
-			}
-			else
-			{
-				// A path of the workspace is only turned into a URL when it names a jar, resolved through
-				// the workspace root; folders give null and are skipped by the caller.
-				if (path.toString().endsWith("jar"))
-				{
-					// get path relative to workspace 
-					url = ResourcesPlugin.getWorkspace().getRoot().getFile(path).getLocation().toFile().toURL();
+				// toURI escapes characters such as spaces and '#', which File.toURL left as they
+				// were, so the URL names the same file.
+				url = file.toURI().toURL();
+			}
+			else if (member instanceof IContainer)
+			{
+				// A class folder inside the workspace is resolved to its location on disk.
+				url = createWorkspaceFolderURL(path);
+			}
+			else if (member != null || path.toString().endsWith("jar"))
+			{
+				// An archive of the workspace is resolved through the workspace root; a path with
+				// no location on disk gives null and is skipped by the caller.
+				IPath location = root.getFile(path).getLocation();
+				if (location != null)
+				{
+					url = location.toFile().toURI().toURL();
 				}
 			}
 		}
@@ -920,6 +940,46 @@
 			e.printStackTrace();
 		}
 		return url;
+	}
+	
+	/**
+	 * Turns the workspace path of a folder, or of a project that serves as its own folder, into a
+	 * directory URL; null comes back when the path has no location on disk.
+	 */
+	private static URL createWorkspaceFolderURL(IPath workspacePath)
+	{
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IContainer container;
+		if (workspacePath.segmentCount() == 1)
+		{
+			container = root.getProject(workspacePath.segment(0));
+		}
+		else
+		{
+			container = root.getFolder(workspacePath);
+		}
+		IPath location = container.getLocation();
+		if (location == null)
+		{
+			return null;
+		}
+		try
+		{
+			// URLClassLoader treats a URL ending in a separator as a directory and anything else
+			// as a jar. toURI adds the separator only for a folder that exists, so it is added
+			// here for one that has not been built yet.
+			String folderUrl = location.toFile().toURI().toURL().toString();
+			if (!folderUrl.endsWith("/"))
+			{
+				folderUrl += "/";
+			}
+			return new URL(folderUrl);
+		}
+		catch (MalformedURLException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	private static IJavaProject getJavaProject(IClasspathEntry entry)
